The astro tests only reach the star pipeline through one Polaris position: one observer in the northern hemisphere at one instant. That single reading cannot show whether the horizontal result stays right as the sky turns, or from south of the equator. Nutation and mean obliquity are never compared with reference values. The ecliptic-to-equatorial conversion is only checked through the sun example. I want wider coverage. Polaris should be checked through a whole day and from a southern observer. Nutation and obliquity should be checked against a worked example. The ecliptic conversion should be checked at points with exactly known answers.

The Polaris test writes the whole star chain inline. It computes the century count from the day count and the mean obliquity from that. It gets nutation into two local holders. It then applies proper motion and precession into a and b, adds the nutation offsets from c and d, and adds the aberration offsets that the next call writes into c and d. Last it calls astro_equatorial_to_horizontal for Paris at 2025-01-01 0h. It then checks that the altitude in b is within 1.0 of 48.85 and that the folded azimuth is within 1.5 of 0. Because the chain exists only inside that one method, the test can only look at one observer at one instant. A second Polaris case would have to copy roughly fifteen lines of careful holder juggling.

That is the real gap. The pipeline's value lies in how it turns sidereal time and latitude into horizontal coordinates. A single sample would pass even if the hour angle came out with the wrong sign or the latitude were mishandled, provided that one instant happened to fall close. So I move the chain into a private method that takes the day count, the catalogue position with its proper motion, and the observer. It leaves azimuth in a and altitude in b, exactly as the inline code does now. A second small method supplies the Polaris catalogue values. The existing test then becomes one call plus the same two assertions, with the same tolerances, so no check gets looser. The comments that explain why the nutation offsets are added before aberration overwrites c and d move into the helper. They are still true there.

I keep the holders as they are instead of having the helper return a pair. The shared a, b, c, d fields and the out-parameter style are how the other coordinate tests in the class talk to astro. The field's doc comment just gains a sentence saying where the helper leaves its results. The fold of azimuths above 180 becomes a tiny static method. It is now used inside a loop as well as in the original test, and the comment describing it moves with it.

The new Polaris case samples every three hours across one day, at k / 8.0 days from 9131.5, for Paris and for latitude -33.87, longitude 151.21. Polaris's polar distance is under a degree in 2025, and precession has been pulling it closer since J2000. Its altitude therefore stays within that distance of the latitude. From the south it sits about as far below the northern horizon as the site lies south of the equator, so the expected altitude is simply the latitude itself. The azimuth departs from north by roughly the polar distance divided by the cosine of the altitude. At Paris that is about 0.9 degrees; at the southern site it is somewhat less. Both fit inside the existing 1.5. The assertions carry the latitude and step in their message, because a loop failure would otherwise not say which sample broke.

Refraction is the edge case to worry about below the horizon. The Meeus 13.b test already expects the geometric altitude 15.1249 within 1e-3, and refraction at fifteen degrees would be several hundredths of a degree. So the routine probably applies no refraction, and a negative altitude should come back plain.

For nutation and obliquity I use Meeus' example 22.a, 1987 April 10.0 TD, which is day -4649.5 from J2000. It gives a mean obliquity of 23°26'27.407", or 23.4409464 degrees, with Δψ of -3.788" and Δε of +9.443". The true obliquity is 23°26'36.850", and 23.443569 is exactly what the horizontal test already passes in, with -3.788/3600 as its nutation in longitude. That ties the hand-typed inputs of that test to values astro actually produces. I allow 1e-4 degrees on the mean obliquity, one arcsecond on Δψ and half an arcsecond on Δε. A shortened nutation series should stay within those limits; a wrong unit or a dropped term would not.

The ecliptic-to-equatorial check relies on points whose answers need no reference table. At ecliptic longitude 90 with latitude 10, the rotation about the equinox direction simply adds the obliquity. With the J2000 mean obliquity of about 23.4393, that gives right ascension 90 and declination about 33.4393. At longitude 270 it subtracts, giving right ascension 270 and declination about -13.4393. At longitude 180 and latitude 0 the answer is right ascension 180 and declination 0.

The 270 case also exercises wrapping. The raw arctangent there is about -90, so the routine must fold it into the positive range, as the sun test already relies on when it expects 198.38083. I avoid longitude 0, where a result of 0 or 360 would both be acceptable but would compare differently. The argument order of obliquity, longitude and latitude follows the sun test's existing call. The same test pins the mean obliquity at t = 0 to 23°26'21.448", or 23.4392911, within 1e-5.

Nothing outside this class changes. astro is called only in ways the file already calls it, and no imports are needed beyond the existing DoubleContaner and Assert ones. The header comment gains a sentence describing the new coverage. Its remark that holders are overwritten by each call stays true, because the helper overwrites all four.

A possible objection is that the helper hides the chain the header describes. But the chain is still spelled out once, in order, with its comments. It can now be reused for any catalogue star without copying, and that reuse is what lets the day and hemisphere sampling happen at all.

@@ -3,7 +3,9 @@
  * moved by proper motion and precession, corrected for nutation and aberration, then turned into
  * azimuth and altitude for an observer. Other tests compare the sun, moon and horizontal results
  * with fixed expected values within small tolerances, and round-trip the h-m-s and d-m-s text
- * forms. Results come back through DoubleContaner out-parameters, so the four shared holders are
+ * forms. Polaris is followed through a whole day from both hemispheres, nutation and obliquity are
+ * compared with a worked example, and the ecliptic conversion is checked at points with exact
+ * answers. Results come back through DoubleContaner out-parameters, so the four shared holders are
  * overwritten by each call that is given them.
  */
 package com.zaldelio.spyglass;
@@ -18,33 +20,33 @@
 public class AstroTest {
     /**
      * Shared out-parameters: each astro call writes its results into the holders passed to it, so
-     * a value must be read before the next call reuses that holder.
+     * a value must be read before the next call reuses that holder. The star pipeline helper
+     * leaves the azimuth in a and the altitude in b.
      */
     private final DoubleContaner a = new DoubleContaner(), b = new DoubleContaner(), c = new DoubleContaner(), d = new DoubleContaner();
 
     @Test
     public void polarisAltitudeIsObserverLatitude() {
-        // t is the century count the precession, nutation and aberration calls take, while days
-        // itself goes to astro_equatorial_to_horizontal.
-        double days = 9131.5, t = astro.astro_julian_centuries(days); // 2025-01-01 0h UT
-        double eps = astro.astro_mean_ecliptic_obliquity_since_j2000(t);
-        DoubleContaner dPsi = new DoubleContaner(), dEps = new DoubleContaner();
-        astro.astro_nutation_in_longitude_and_obliquity_since_j2000(t, dPsi, dEps);
-        // The moved position lands in a and b and is passed straight back in as the input of
-        // precession, which writes its result to the same pair.
-        astro.astro_apply_equatorial_proper_motion_since_j2000(t, 37.954515416666666, 89.26410944444444, 1.2283333333333333e-05, -3.263888888888889e-06, a, b);
-        astro.astro_apply_equatorial_precession_since_j2000(t, a.value, b.value, a, b);
-        // The nutation offsets in c and d are added into ra and dec now, because the aberration
-        // call below overwrites c and d with its own offsets.
-        astro.astro_nutation_in_right_ascension_and_declination_since_j2000(eps, dEps.value, dPsi.value, a.value, b.value, c, d);
-        double ra = a.value + c.value, dec = b.value + d.value;
-        astro.astro_equatorial_aberration_since_j2000(t, eps, a.value, b.value, c, d);
-        astro.astro_equatorial_to_horizontal(days, dPsi.value, eps + dEps.value, ra + c.value, dec + d.value, 48.85, 2.35, a, b);
+        polarisFrom(9131.5, 48.85, 2.35); // 2025-01-01 0h UT
         // Polaris lies within about a degree of the pole, so its altitude is the latitude and its
-        // azimuth is near north; azimuths above 180 are folded to negative so a reading just under
-        // 360 compares with 0.
+        // azimuth is near north.
         assertEquals(48.85, b.value, 1.0);
-        assertEquals(0.0, a.value > 180 ? a.value - 360 : a.value, 1.5);
+        assertEquals(0.0, foldedAzimuth(a.value), 1.5);
+    }
+
+    @Test
+    public void polarisFollowsTheLatitudeThroughTheDayInBothHemispheres() {
+        // Polaris circles the pole once a sidereal day, so every three hours its altitude stays
+        // within its polar distance of the latitude; south of the equator it stays below the
+        // northern horizon by the latitude, still close to north in azimuth.
+        double[][] observers = { { 48.85, 2.35 }, { -33.87, 151.21 } };
+        for (double[] o : observers) {
+            for (int k = 0; k < 8; k++) {
+                polarisFrom(9131.5 + k / 8.0, o[0], o[1]);
+                assertEquals("latitude " + o[0] + " step " + k, o[0], b.value, 1.0);
+                assertEquals("latitude " + o[0] + " step " + k, 0.0, foldedAzimuth(a.value), 1.5);
+            }
+        }
     }
 
     @Test
@@ -64,10 +66,39 @@
     }
 
     @Test
+    public void nutationAndObliquityMatchMeeusExample22a() { // 1987 Apr 10.0 TD
+        double t = astro.astro_julian_centuries(-4649.5);
+        double eps = astro.astro_mean_ecliptic_obliquity_since_j2000(t);
+        assertEquals(23.4409464, eps, 1e-4); // 23°26'27.407"
+        astro.astro_nutation_in_longitude_and_obliquity_since_j2000(t, c, d);
+        assertEquals(-3.788 / 3600, c.value, 1.0 / 3600);
+        assertEquals(9.443 / 3600, d.value, 0.5 / 3600);
+        // The true obliquity 23°26'36.850" is the value the horizontal example below takes.
+        assertEquals(23.443569, eps + d.value, 2e-4);
+    }
+
+    @Test
     public void moonMatchesMeeusExample47a() { // 1992 Apr 12.0 TD
         astro.astro_moon_ecliptic_coordinates(astro.astro_julian_centuries(-2820.5), a, b);
         assertEquals(133.162655, a.value, 0.02);
         assertEquals(-3.229126, b.value, 0.02);
+    }
+
+    @Test
+    public void eclipticToEquatorialAddsTheObliquityAtTheSolstices() {
+        double eps = astro.astro_mean_ecliptic_obliquity_since_j2000(0);
+        assertEquals(23.4392911, eps, 1e-5); // 23°26'21.448" at J2000
+        // At longitude 90 the rotation about the equinox adds the obliquity to the latitude, at 270
+        // it subtracts it; right ascension stays on the solstice and comes back in 0..360.
+        astro.astro_ecliptic_to_equatorial(eps, 90, 10, a, b);
+        assertEquals(90, a.value, 1e-9);
+        assertEquals(10 + eps, b.value, 1e-9);
+        astro.astro_ecliptic_to_equatorial(eps, 270, 10, a, b);
+        assertEquals(270, a.value, 1e-9);
+        assertEquals(10 - eps, b.value, 1e-9);
+        astro.astro_ecliptic_to_equatorial(eps, 180, 0, a, b);
+        assertEquals(180, a.value, 1e-9);
+        assertEquals(0, b.value, 1e-9);
     }
 
     @Test
@@ -99,4 +130,37 @@
         assertEquals(-1e10, astro.astro_parse_hms("abc"), 0);
         assertEquals(-1e10, astro.astro_parse_dms(""), 0);
     }
+
+    /** Polaris' catalogue place and proper motion run through the star pipeline. */
+    private void polarisFrom(double days, double lat, double lon) {
+        starToHorizontal(days, 37.954515416666666, 89.26410944444444, 1.2283333333333333e-05, -3.263888888888889e-06, lat, lon);
+    }
+
+    /**
+     * Runs a catalogue position through proper motion, precession, nutation and aberration to the
+     * observer's horizon, leaving the azimuth in a and the altitude in b; c and d are overwritten.
+     */
+    private void starToHorizontal(double days, double ra0, double dec0, double pmRa, double pmDec, double lat, double lon) {
+        // t is the century count the precession, nutation and aberration calls take, while days
+        // itself goes to astro_equatorial_to_horizontal.
+        double t = astro.astro_julian_centuries(days);
+        double eps = astro.astro_mean_ecliptic_obliquity_since_j2000(t);
+        DoubleContaner dPsi = new DoubleContaner(), dEps = new DoubleContaner();
+        astro.astro_nutation_in_longitude_and_obliquity_since_j2000(t, dPsi, dEps);
+        // The moved position lands in a and b and is passed straight back in as the input of
+        // precession, which writes its result to the same pair.
+        astro.astro_apply_equatorial_proper_motion_since_j2000(t, ra0, dec0, pmRa, pmDec, a, b);
+        astro.astro_apply_equatorial_precession_since_j2000(t, a.value, b.value, a, b);
+        // The nutation offsets in c and d are added into ra and dec now, because the aberration
+        // call below overwrites c and d with its own offsets.
+        astro.astro_nutation_in_right_ascension_and_declination_since_j2000(eps, dEps.value, dPsi.value, a.value, b.value, c, d);
+        double ra = a.value + c.value, dec = b.value + d.value;
+        astro.astro_equatorial_aberration_since_j2000(t, eps, a.value, b.value, c, d);
+        astro.astro_equatorial_to_horizontal(days, dPsi.value, eps + dEps.value, ra + c.value, dec + d.value, lat, lon, a, b);
+    }
+
+    /** Folds an azimuth above 180 to negative so a reading just under 360 compares with 0. */
+    private static double foldedAzimuth(double az) {
+        return az > 180 ? az - 360 : az;
+    }
 }
